This tab reports audio bit rate, channels, codec and sample rate for the 2160p time-lapse profile, just as the regular tabs do. Time-lapse recording captures no sound, though. The audio values a time-lapse CamcorderProfile carries describe a track that never ends up in the recorded file, so the report shows audio figures for a mode that has none.

When the profile is supported, the four audio fields should show no value. When it is unsupported, they should keep reading the same as every other field. All non-audio fields stay exactly as they are.

The tab sets three things: LOLLIPOP as its minimum level, CamcorderProfile.QUALITY_TIME_LAPSE_2160P as its quality, and the back lens as its facing. Each of the twelve collect methods then returns the matching inherited getter untouched, and the header comment says so. For the video side this is correct, because a time-lapse profile fixes the frame size, codec, bit rate and frame rate of the output. The audio side is where it goes wrong. collectAudioBitRate, collectAudioChannels, collectAudioCodec and collectAudioSampleRate pass through whatever the profile holds.

Time-lapse recording records no audio, so those four numbers describe nothing the device will actually write. The getters are shared with every quality the base class serves, so they probably read the profile's audio fields without regard to the quality. The knowledge that this quality is a time-lapse one lives only in this tab. That makes the tab the right place to correct the audio fields, not CameraCollector.

Here is a concrete case: a device that supports the time-lapse 2160p profile on the back camera. Today collectAudioChannels returns whatever channel count the profile carries, and collectAudioCodec returns its encoder constant. A reader would take that to mean a time-lapse clip has an audio track in that format. After the change, both methods return null while isProfileSupported reports support, so the fields show no value.

The other case is a device without the profile. There the getters presumably already return whatever the base class uses for "unsupported". I want the audio fields to keep that result, so that an unsupported profile reads the same across all twelve fields. Blanking only the audio fields in that case would make them look different from the video fields for no reason.

That leads to a single private helper. It takes the context and the getter's result. It returns null when the profile is supported and otherwise returns the value unchanged. I test support with Boolean.TRUE.equals(isProfileSupported(context)). That compiles whether isProfileSupported returns a primitive boolean, which is probably the case, or a boxed or general Object. Any value other than a true Boolean leaves the getter result in place, so the worst outcome of an unexpected return type is today's behaviour.

I considered hard-coding null in all four methods with no support check. That would be shorter, but it breaks the consistency across fields in the unsupported case. I also considered putting the time-lapse check into the shared getters, based on the quality being 1000 or above. That would change behaviour for every sibling tab at once, and it touches code outside this file that I have not checked. The helper keeps the change local.

The getter is still called before the helper decides. This costs nothing meaningful and keeps each collect method a single line in the file's existing style. The ids 17522 to 17525 and their annotations stay as they are, so stored results keep their keys; only the value reported for these four ids changes. The other eight methods are not touched. Two comments become untrue and need updating: the header's claim that all twelve methods return the getter unchanged, and the quality comment, which should note why audio is treated differently.

A test should stub a CameraCollector subclass so that isProfileSupported returns true. It should then check that the four audio collect methods return null while collectVideoFrameWidth still returns the getter's value. With isProfileSupported returning false, it should check that each audio collect method returns exactly what its getter returns. It should also check that collectProfileSupport is unaffected in both cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies one movie-category tab built on the 2160p time-lapse camcorder profile of the back
  * camera. Three overrides set the tab's minimum API level, its CamcorderProfile quality and its
- * lens facing. Each of the twelve annotated collect methods returns, unchanged, the result of the
- * matching getter inherited from CameraCollector.
+ * lens facing. The profile-support, duration, file-format and video collect methods return,
+ * unchanged, the result of the matching getter inherited from CameraCollector. The four audio
+ * collect methods report no value while the profile is supported, because time-lapse recording
+ * captures no sound; otherwise they keep the getter's result like every other field.
  */
 package com.ixvano.android.ipspeccollector.movie;
 
@@ -33,7 +35,8 @@
     @Override
     protected int getCameraQuality(final Context context) {
         // QUALITY_TIME_LAPSE_2160P is 1008, the plain QUALITY_2160P (8) plus the 1000 time-lapse
-        // offset.
+        // offset. Time-lapse recording drops audio, so the audio fields this profile carries do not
+        // describe the recorded file.
         return CamcorderProfile.QUALITY_TIME_LAPSE_2160P;
     }
 
@@ -62,25 +65,25 @@
     @Override
     @CollectInfo(id = 17522)
     public Object collectAudioBitRate(final Context context) {
-        return getAudioBitRate(context);
+        return timeLapseAudio(context, getAudioBitRate(context));
     }
 
     @Override
     @CollectInfo(id = 17523)
     public Object collectAudioChannels(final Context context) {
-        return getAudioChannels(context);
+        return timeLapseAudio(context, getAudioChannels(context));
     }
 
     @Override
     @CollectInfo(id = 17524)
     public Object collectAudioCodec(final Context context) {
-        return getAudioCodec(context);
+        return timeLapseAudio(context, getAudioCodec(context));
     }
 
     @Override
     @CollectInfo(id = 17525)
     public Object collectAudioSampleRate(final Context context) {
-        return getAudioSampleRate(context);
+        return timeLapseAudio(context, getAudioSampleRate(context));
     }
 
     @Override
@@ -124,4 +127,17 @@
     public Object collectVideoCodec(final Context context) {
         return getVideoCodec(context);
     }
+
+    /**
+     * Time-lapse recording captures no sound, so the audio fields of a time-lapse profile describe
+     * a track that never reaches the file. They are reported as absent while the profile is
+     * supported; otherwise the getter's own result is kept so an unsupported profile reads the same
+     * in every field.
+     */
+    private Object timeLapseAudio(final Context context, final Object value) {
+        if (Boolean.TRUE.equals(isProfileSupported(context))) {
+            return null;
+        }
+        return value;
+    }
 }
